The video player keeps the launched file name in a static field. That value belongs to one launch, yet it is shared by every instance and outlives the activity. The VideoView wiring is also scattered through onCreate among the window and toolbar setup. Player setup should sit in one place, and the file name should live only as long as it is needed. Playback behaviour must stay exactly as it is.

Today onCreate does several jobs in turn. It sets the layout and fullscreen flag and configures the toolbar through findViews and setListener. Then, inline, it looks up the VideoView, registers the activity for completion and error callbacks, and reads the "videoFileName" extra into the static field videoFileName. It parses that into mUri, builds the MediaController and attaches it. The static field is read nowhere else: the Uri is all that onResume needs. Because it is static, a stale path from the previous launch stays reachable after the activity finishes, and the next instance silently overwrites it. Nothing needs that sharing, so the field is just a misleading piece of global state.

I want to pull the player wiring into one private helper that onCreate calls right after setListener, next to the existing findViews and setListener helpers. Inside it the extra becomes a local variable, used once to produce mUri. The static declaration goes away. The field is private, so nothing outside the class can depend on it. I could turn it into an instance field instead, but that would still keep a value around that nothing reads again. A local states the real lifetime.

I keep the order of operations inside the helper exactly as onCreate has it now. That means the view lookup, then the listeners, then reading and parsing the extra, then creating and attaching the MediaController. The helper runs at the same point in onCreate, after the toolbar setup and before the activity registers itself with GlobalApplication. So registration still happens last, and only if setup succeeded. onPause and onResume keep working on mVideoView and mUri as before, since both are still assigned in onCreate.

For example, an intent carrying "/sdcard/movie.mp4" gives mUri a Uri for "/sdcard/movie.mp4" both now and afterwards, and playback starts in onResume the same way. The only difference is that afterwards no static copy of "/sdcard/movie.mp4" remains once the activity is gone. If the extra is missing, getStringExtra returns null and Uri.parse fails at the same step, before the MediaController is built, both now and afterwards. That edge case neither improves nor gets worse. Fixing it is a separate change.

Callers are unaffected. VideoListActivity starts this activity with an intent and the extra, and the playback test follows into the player and calls onBackPressed. Neither touches the removed field, and back navigation is untouched. A test should still pin down that a launched player plays the given Uri. It should also check that pressing back returns to VideoListActivity and finishes the activity. Both should pass unchanged.

@@ -38,7 +38,6 @@
 
 	private Uri mUri;
 
-	private static String videoFileName = null;
 	private MediaController mMediaController;
 
 	@Override
@@ -51,18 +50,26 @@
 
 		findViews();
 		setListener();
+		initVideoView();
+		GlobalApplication.getInstance().addActivity(this);
+
+	}
+
+	/**
+	 * Binds the VideoView, registers this activity for completion and error callbacks, parses the
+	 * Uri of the file to play from the "videoFileName" extra and attaches the media controller.
+	 */
+	private void initVideoView()
+	{
 		mVideoView = (VideoView) findViewById(R.id.videoView);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
 
-		videoFileName = getIntent().getStringExtra("videoFileName");
+		String videoFileName = getIntent().getStringExtra("videoFileName");
+		mUri = Uri.parse(videoFileName);
 
-		mUri = Uri.parse(videoFileName);
 		mMediaController = new MediaController(this);
-
 		mVideoView.setMediaController(mMediaController);
-		GlobalApplication.getInstance().addActivity(this);
-
 	}
 
 	private void findViews()
